A RatioFrameLayout created in code with only a Context ignores every ratio request. setRatio, setSquare and setAspectRatio all return without effect or warning, and the view goes on measuring as a plain FrameLayout, so ratios work only for views built from XML attributes. Make the three ratio setters work on views built in code as well, from the first call that asks for a ratio. A code-built view on which no ratio is ever requested, or which is only told not to be square, should keep measuring exactly like a plain FrameLayout, and views that come from XML should behave as they do now.

The ratio behaviour of this view lives entirely in mRatioLayoutDelegate. The constructors that receive XML attributes create it, while the Context-only constructor just calls super(context) and leaves the field null. Each of the three setters then checks the field for null and forwards only when a delegate exists. So on a view built in code the request is dropped, and nothing tells the caller so except the constructor's comment.

That is a poor fit for these methods. Someone who builds the view in code has no XML attributes to state a ratio with, so the setters are the only route left, and they are the very calls that do nothing. The class has all it needs to honour them, since the delegate already takes new values at runtime through the same three methods. What is missing is a delegate at the moment one is first needed.

I could create the delegate in the Context-only constructor. That is shorter, but every code-built view would then send its measure specs through the delegate even if nobody ever asks for a ratio, and plain FrameLayout measuring would rest on how an unconfigured delegate treats those specs. Creating it on the first ratio request keeps the null state meaningful: no delegate means no ratio was asked for. Another way is to store the requested values in the view and do the arithmetic here, but that would duplicate the delegate's job and could drift from it.

So the setters go through one small private method that returns the existing delegate or obtains one first. It calls RatioLayoutDelegate.obtain with this view and a null attribute set. The cast to AttributeSet on that null keeps the choice of overload unambiguous. Android's own obtainStyledAttributes accepts a null set, so the delegate probably just ends up with its defaults, but that is the one thing I want to check in RatioLayoutDelegate before relying on it.

Take a view made with new RatioFrameLayout(context), on which setAspectRatio(1.5f) is called, and which is then measured with a width of exactly 600 and a height of at most 1000. Under the present lines the field is null, the 1.5 is discarded, and super.onMeasure receives the 600 and 1000 specs untouched. Under the new lines the setter creates the delegate and hands it 1.5, so super.onMeasure receives the specs read back from the delegate. If the ratio means width over height, as it probably does, the height comes out at 400.

setSquare(false) needs its own answer. On a code-built view with no delegate there is no square to switch off, and creating a delegate just to tell it so would take the view off the plain path for no gain. I return early in that case, so the call still does nothing and the field stays null. Once a delegate exists, setSquare(false) is forwarded as before, so calling setSquare(true) and then setSquare(false) reaches the same delegate both times.

Views that come from XML already hold a delegate when a setter is called, so the new method simply returns it and the forwarding is what it is today. That covers the campus fragment binding, which holds one of these views in its partTime field and takes it from the bound layout. The setter signatures do not change, so no caller has to be touched. Code that calls a setter on a code-built view and today gets no effect will see the ratio applied, which is the point of the work.

One thing I leave alone is asking for a new layout pass. The setters do not do this themselves for XML views either, so the delegate probably does it when a value changes. A code-built view should follow the same rule, not gain one of its own. Several comments do have to move with the behaviour: the constructor's claim that every setter does nothing becomes false, and the class header and the note in onMeasure should say when the delegate can be absent.

Tests should pin down four cases. A code-built view with setSquare(true) measures to equal sides under a fixed width and a loose height. The same view with no setter called, or with only setSquare(false), measures the same as a FrameLayout given identical specs. Two setter calls in a row on a code-built view act on one delegate, so the first request is not lost to a fresh one. An inflated view keeps the attributes it was created with after a setter call, which shows that its delegate is not replaced.

@@ -2,7 +2,8 @@
  * FrameLayout whose measure specs can be rewritten by a ratio delegate before normal measuring.
  * The constructors that receive XML attributes create the delegate from them. onMeasure feeds the
  * incoming specs to update(), reads back the adjusted width and height specs, and passes those to
- * FrameLayout. The three ratio setters forward to the same delegate.
+ * FrameLayout. The three ratio setters forward to the same delegate. A view built in code has no
+ * delegate at first; it gets one when a ratio is first requested through a setter.
  */
 package org.bralarel.commonview.lib.ratiolayout.widget;
 
@@ -16,11 +17,12 @@
 
 public class RatioFrameLayout extends FrameLayout implements RatioMeasureDelegate {
 
+    // Null only while a view built in code has had no ratio requested.
     private RatioLayoutDelegate mRatioLayoutDelegate;
 
     /**
      * Code-only construction leaves the delegate null, so measuring behaves like a plain
-     * FrameLayout and every ratio setter does nothing.
+     * FrameLayout until one of the ratio setters asks for a ratio.
      */
     public RatioFrameLayout(Context context) {
         super(context);
@@ -46,29 +48,39 @@
             widthMeasureSpec = mRatioLayoutDelegate.getWidthMeasureSpec();
             heightMeasureSpec = mRatioLayoutDelegate.getHeightMeasureSpec();
         }
-        // When the delegate is null, the parent's original specs reach FrameLayout unchanged.
+        // When the delegate is null (built in code, no ratio requested yet), the parent's
+        // original specs reach FrameLayout unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void setRatio(RatioDatumMode datumMode, float widthRatio, float heightRatio) {
-        if (mRatioLayoutDelegate != null) {
-            mRatioLayoutDelegate.setRatio(datumMode, widthRatio, heightRatio);
-        }
+        ensureRatioLayoutDelegate().setRatio(datumMode, widthRatio, heightRatio);
     }
 
     @Override
     public void setSquare(boolean isSquare) {
-        if (mRatioLayoutDelegate != null) {
-            mRatioLayoutDelegate.setSquare(isSquare);
+        if (!isSquare && mRatioLayoutDelegate == null) {
+            // Nothing to switch off, so the view stays on the plain FrameLayout path.
+            return;
         }
+        ensureRatioLayoutDelegate().setSquare(isSquare);
     }
 
     @Override
     public void setAspectRatio(float aspectRatio) {
-        if (mRatioLayoutDelegate != null) {
-            mRatioLayoutDelegate.setAspectRatio(aspectRatio);
+        ensureRatioLayoutDelegate().setAspectRatio(aspectRatio);
+    }
+
+    /**
+     * Returns the delegate, first creating one without XML attributes if the view was built in
+     * code and has none yet. An existing delegate is never replaced, so its settings are kept.
+     */
+    private RatioLayoutDelegate ensureRatioLayoutDelegate() {
+        if (mRatioLayoutDelegate == null) {
+            mRatioLayoutDelegate = RatioLayoutDelegate.obtain(this, (AttributeSet) null);
         }
+        return mRatioLayoutDelegate;
     }
 
 }
